The divider button shows only an arrow icon. Nothing tells the user what a click will do, and which way the arrow points depends on the orientation, the close side and the current state. That is easy to misread, especially after the divider has been collapsed and the arrow has flipped. The button should show a short hint that names the next action: collapse while expanded, expand while collapsed. The hint must stay correct after clicks, after the pane's own show and hide calls, and after a rebuild. Applications need to be able to replace the hint texts, for example to translate them, or to switch the hint off.

Today the divider builds one ChmiFlatButton in installButtonsAndLayout. It gives the button an arrow icon, the name "DividerPaneButton" and the action command COLLAPSE_COMMAND. When the divider was collapsed before the rebuild, it then calls collapse(false) to switch to the collapsed look. collapse and expand each pick an icon from the orientation and closeDirection, set the matching command, and fire listeners only when asked to. Nowhere is the button given any descriptive text. The only cue is an arrow whose meaning changes between four icons.

The command already encodes "what the next click does": COLLAPSE while expanded, EXPAND while collapsed. A hint should follow exactly that rule, so the natural place to set it is next to each setActionCommand call. That puts it in three places. The first is the rebuild, which sets the collapse hint alongside COLLAPSE_COMMAND. The other two are collapse, which sets the expand hint alongside EXPAND_COMMAND, and expand, which sets the collapse hint alongside COLLAPSE_COMMAND. Because setDividerState and both click paths go through collapse and expand, the pane's hide and show calls keep the hint right without firing anything.

I considered deriving the hint from state in one helper and calling it at the end of every path. I only need that helper for the setters, though. Inside collapse and expand, an explicit setToolTipText line beside the command line mirrors how the icon and command are handled and is easier to check by eye. The rebuild keeps its existing two-step shape: it first builds the expanded look with the collapse hint, and if state is COLLAPSED, collapse(false) overrides both the command and the hint. I also mend the comment there so it mentions the hint.

For the option itself I add two private fields, collapseToolTipText and expandToolTipText, which default to "Collapse" and "Expand". I add two public setters, setCollapseToolTipText and setExpandToolTipText. Passing null shows no tooltip, which is how the standard setToolTipText behaves. The fields live on the divider rather than on the button. Every orientation or close-side change replaces btnDivider, so a text set directly on the button would be lost; fields survive rebuilds just as state does. Each setter also refreshes the current button through a small private helper. The helper picks the expand text when state is COLLAPSED and the collapse text otherwise, so a change takes effect at once and not only at the next click.

An example with the present lines: a horizontal divider with close side TOP starts with MOVE_UP_ICON, command "collapse" and no tooltip. A click gives MOVE_DOWN_ICON, command "expand", and still no tooltip. With the new lines the same divider starts with tooltip "Collapse", and after the click it shows "Expand". Suppose setExpandToolTipText("Ausklappen") is then called while it is collapsed. The helper sees COLLAPSED and sets "Ausklappen" on the live button straight away.

A rebuild while collapsed is the second case. Say the orientation property changes to VERTICAL. The new button first gets MOVE_LEFT_ICON, "collapse" and the collapse text. collapse(false) then switches it to MOVE_RIGHT_ICON, "expand" and the expand text. That matches the state, and no listener fires.

On edge cases: the helper returns early when btnDivider is null. That can only happen if installButtonsAndLayout never built a button. Per the initialize comment, orientation is non-null at construction, so this is mostly defensive. The setters accept null on purpose and do not throw, unlike addActionListener. A missing hint is a legitimate setting, not a mistake. ChmiFlatButton already takes setIcon, setActionCommand and addActionListener, so it is probably a Swing button subclass and inherits setToolTipText from JComponent. Nothing in the listener wiring, the events, the commands or the icons changes. The pane's calls to addActionListener, removeActionListener and setDividerState compile and behave as before. The existing test reading getDividerState is unaffected.

A test should pin down several things. A fresh divider's button has the tooltip "Collapse". After setDividerState(COLLAPSED) it reads "Expand", and after setDividerState(EXPANDED) it reads "Collapse" again. A custom text set while collapsed shows immediately and survives an orientation-property change that rebuilds the button. Setting null clears the tooltip. The test has to find the button by its name "DividerPaneButton" after each rebuild, because the old reference goes stale.

@@ -81,6 +81,17 @@
 	 * Kept across rebuilds, so a rebuilt button can be put back into the collapsed look.
 	 */
 	private ChmiDividerPane.State state = null;
+	
+	/**
+	 * Tooltip shown on the button while the divider is expanded, naming what a click does. Kept
+	 * across rebuilds. A <code>null</code> value shows no tooltip.
+	 */
+	private String collapseToolTipText = "Collapse";
+	
+	/**
+	 * Tooltip shown on the button while the divider is collapsed. Kept across rebuilds.
+	 */
+	private String expandToolTipText = "Expand";
 		
 	/**
      * Initialises a new <code>ChmiDivider</code> instance with the given 
@@ -187,9 +198,10 @@
             btnDivider.setName("DividerPaneButton");
             btnDivider.addActionListener(dividerAction);
             btnDivider.setActionCommand(ChmiDivider.COLLAPSE_COMMAND);
-            // A new button always starts with the collapse command. If the divider was collapsed,
-            // collapse(false) switches the icon and command to the expand look without notifying
-            // listeners.
+            btnDivider.setToolTipText(collapseToolTipText);
+            // A new button always starts with the collapse command and tooltip. If the divider was
+            // collapsed, collapse(false) switches the icon, command and tooltip to the expand look
+            // without notifying listeners.
             if (ChmiDividerPane.State.COLLAPSED.equals(state))
                 collapse(false);
             // Only focus listeners of the Windows look and feel's WindowsButtonListener type are
@@ -225,6 +237,35 @@
 	        collapse(false);
 	}
 	
+    /**
+     * Sets the tooltip shown while the divider is expanded, that is the hint for collapsing.
+     * The current button is updated at once.
+     * @param text the tooltip text, or <code>null</code> for no tooltip
+     */
+    public void setCollapseToolTipText(String text) {
+        this.collapseToolTipText = text;
+        updateToolTipText();
+    }
+
+    /**
+     * Sets the tooltip shown while the divider is collapsed, that is the hint for expanding.
+     * The current button is updated at once.
+     * @param text the tooltip text, or <code>null</code> for no tooltip
+     */
+    public void setExpandToolTipText(String text) {
+        this.expandToolTipText = text;
+        updateToolTipText();
+    }
+
+    private void updateToolTipText() {
+        if (btnDivider == null)
+            return;
+        if (ChmiDividerPane.State.COLLAPSED.equals(state))
+            btnDivider.setToolTipText(expandToolTipText);
+        else
+            btnDivider.setToolTipText(collapseToolTipText);
+    }
+
     public void finalize() {
         cleanup();
         // After the button is detached, each ActionListener still registered on the divider is
@@ -261,6 +302,7 @@
             }                
         }
         btnDivider.setActionCommand(ChmiDivider.EXPAND_COMMAND);
+        btnDivider.setToolTipText(expandToolTipText);
         if (triggerListener) {
             // Each listener gets the same event, with the button as source, id 0 and command
             // "collapse". The pane's listener matches this string and calls
@@ -294,6 +336,7 @@
             }                
         }
         btnDivider.setActionCommand(ChmiDivider.COLLAPSE_COMMAND);
+        btnDivider.setToolTipText(collapseToolTipText);
         if (triggerListener) {
             Object[] listeners = listenerList.getListeners(ActionListener.class);        
             // The pane's listener matches "expand" and calls showDefaultCloseComponent, which
